The main-group editing dialog explains several things twice. The field holding the catalog copy, the constructor's Javadoc and an inline comment in the constructor all state why the catalog is copied. The mask and action methods also carry inline remarks that belong in their Javadoc. Those remarks are in English, while the rest of the class documents itself in German. The constructor documentation also misspells "Originalkatalog" twice.

Each fact should be stated once, in German, where a reader of the class documentation finds it. The catalog copy should be visibly fixed after construction. Behaviour must not change.

The dialog takes a KatalogWO in its constructor, clones it and keeps the clone in m_Katalog. erzeugenMaske builds a HauptgruppenBearbeitenMaske over that clone and hands it only the main groups via m_Katalog.holenHauptgruppen(). ausfuehren reads the edited list back from the mask and passes it, together with the clone, to aktualisierenGruppen on the catalog model. That part of the code is small and sound. The awkwardness is in what surrounds it.

The reason for the clone is written down three times. The field Javadoc says it is a copy of the catalog being edited. The constructor Javadoc says the passed catalog is copied so that the original cannot be changed, and its @param repeats that the original must not be changed. An English inline comment in the constructor body then says it a third time, adding the one fact the others lack: the caller's catalog stays untouched until the model saves. The two method bodies have the same pattern. One inline remark says only main groups reach the mask. Another says the ordinary group update method is reused for the main group list. Both are useful, but a reader of the generated documentation never sees them. They are also in a second language, so the class explains itself partly in German and partly in English.

I want each statement to live in exactly one place. The clone rationale belongs on m_Katalog, because that field is what every later method works on. The field Javadoc gets the full sentence, including the point about saving. The constructor then states only that it copies, with a link to the field. The remark about passing only main groups moves into the Javadoc of erzeugenMaske. The remark about reusing the group update moves into the Javadoc of ausfuehren. Both inline comments go away. While rewriting the constructor's Javadoc I also correct "Orignalkatalog" and "Orginalkatalog", since those sentences are being reworded anyway.

The field is assigned once, in the constructor, and never again. Declaring it final says so in the language itself and backs up the documentation's claim that the dialog works on one fixed copy. This is safe: the only assignment is the one in the constructor, directly after the super call. If the base dialog built its mask from inside its own constructor, m_Katalog would be null there both today and after the change. Marking it final neither causes nor hides that. With a JFace-style dialog the contents are probably created later, on open, so nothing changes.

I considered a more code-oriented simplification. For example, the mask could derive the main groups from the catalog it already receives, instead of the dialog calling setzenHauptgruppen separately. That would need changes in the mask, which is outside this class, and it would change how the mask is filled. Inheriting the method documentation from AbstraktDialog through inheritDoc also came to mind. It would lose the dialog-specific sentences that are the point here, so I keep explicit Javadoc and only extend it.

The behaviour stays identical because no statement changes. The constructor still calls super with ID_DIALOG, the parent shell and the text for ID_DIALOG, and it still clones the catalog. erzeugenMaske still creates the mask over m_Katalog, sets the main groups and the context help, and returns the mask. ausfuehren still fetches the list from the mask, calls aktualisierenGruppen with the clone and returns true. The action that opens the dialog constructs it with a shell and a catalog exactly as before, and the public constructor signature and ID_DIALOG are untouched.

Take a catalog with two main groups where the user renames one. Under the present lines, the clone is edited, ausfuehren sends the clone and the two-entry list to the model, and the caller's catalog object is unchanged until the model persists. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the reason is now on the field and can no longer be reassigned.

No new test logic is needed for a documentation and immutability cleanup. An existing or future test should still check two things. First, the KatalogWO passed to the constructor is not modified by edits made in the mask before ausfuehren runs. Second, ausfuehren forwards exactly the list the mask returns. That is the contract the rewritten field Javadoc now promises.

@@ -24,9 +24,11 @@
   public static final String ID_DIALOG = "HauptgruppenBearbeitenDialog";
 
   /**
-   * Kopie des zu bearbeitenden Katalogs.
+   * Kopie des zu bearbeitenden Katalogs. Alle Bearbeitungen im Dialog wirken auf diese Kopie, so
+   * dass der Katalog des Aufrufers unverändert bleibt, bis das Katalogmodell die Änderungen
+   * speichert.
    */
-  private KatalogWO m_Katalog;
+  private final KatalogWO m_Katalog;
 
   /**
    * Maske zum Eingeben bzw. Bearbeiten der Hauptgruppendaten.
@@ -36,26 +38,23 @@
   private HauptgruppenBearbeitenMaske m_Maske;
 
   /**
-   * Standardkonstruktor. Der übergebene Katalog wird kopiert um den Orignalkatalog nicht verändern
-   * zu können.
+   * Standardkonstruktor. Der übergebene Katalog wird kopiert, siehe {@link #m_Katalog}.
    * 
    * @param parentShell
    *          Vaterfenster des Dialogs
    * @param katalog
-   *          Orginalkatalog der nicht verändert werden darf.
+   *          Originalkatalog, der nicht verändert werden darf.
    * @see KatalogWO
    */
   public HauptgruppenBearbeitenDialog(Shell parentShell, KatalogWO katalog)
   {
     super(ID_DIALOG, parentShell, TexteKV.holenText(ID_DIALOG));
-
-    // The edits apply to this clone, so the caller's catalog stays unchanged until the model
-    // saves.
     m_Katalog = (KatalogWO) katalog.clone();
   }
 
   /**
-   * Erzeugen und Konfigurieren der Maske, die im Dialog angezeigt wird.
+   * Erzeugen und Konfigurieren der Maske, die im Dialog angezeigt wird. Der Maske werden nur die
+   * Hauptgruppen des Katalogs übergeben, nicht alle Gruppen.
    * 
    * @param parent
    *          Parentkomponente des Dialoges
@@ -66,7 +65,6 @@
   protected AbstraktMaske erzeugenMaske(Composite parent)
   {
     m_Maske = new HauptgruppenBearbeitenMaske(parent, m_Katalog);
-    // Only the main groups are passed, not all groups.
     m_Maske.setzenHauptgruppen(m_Katalog.holenHauptgruppen());
     m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_DIALOG);
     return m_Maske;
@@ -74,7 +72,8 @@
 
   /**
    * Ausf&uuml;hren der Aktion, die durch den Dialog initiiert wird. Hier werden die
-   * Hauptgruppenbearbeitungen durchgef&uuml;hrt.
+   * Hauptgruppenbearbeitungen durchgef&uuml;hrt. Dazu wird dieselbe Methode des Katalogmodells
+   * verwendet wie f&uuml;r gew&ouml;hnliche Gruppen, hier mit der Liste der Hauptgruppen.
    * 
    * @exception FachlicheAusnahme
    *              Ausnahme, falls bei fehlerhaften Benutzeranforderungen.
@@ -84,7 +83,6 @@
   protected boolean ausfuehren() throws FachlicheAusnahme
   {
     HauptgruppeWOListe hauptgruppen = m_Maske.holenHauptgruppen();
-    // The same model method as for ordinary groups is used, here with the main group list.
     KatalogverwaltungModellFabrik.holenKatalogModell().aktualisierenGruppen(m_Katalog, hauptgruppen);
     return true;
   }
